A text layer config change refreshes the text panel's option values immediately, on whichever thread raised it, so views can be touched off the main thread. Defer that refresh the way the panel's menu updates already are, both for single events and the init call.

When TextLayerSettings.CONFIG arrives, onTextConfig casts the target and calls updateOptionValues on the spot. The init handler does the same through panel.updateOptionValues(), and its own comment says this happens on whichever thread calls the handler. Nothing moves the work to the UI side, so a config change raised from a background thread drives a panel refresh from that thread. updateOptionValues probably changes option items that views display, which Android expects to happen on the main thread.

The neighbouring LAYER_TOUCH_END handling already avoids this: both the single handler and the init branch hand a callback to changes.postCall with 30 and the panel. I want the option refresh to take the same route, with a callback of its own that makes the updateOptionValues call. Moving the event to the main-thread map would cover only the single-event path; the init branch would still need a separate runnable. Posting solves both paths with one callback. That postCall delivers on the main thread is my inference from its use for menu updates, and it should be checked in StateChanges.

Take a CONFIG event raised on a worker thread. Today updateOptionValues runs on that worker and finishes before onTextConfig returns. Afterwards onTextConfig only posts, and the refresh happens when the callback is delivered. For an init call carrying both LAYER_TOUCH_END and CONFIG, today the menu update is posted while the option values refresh at once; afterwards both are posted, menu first. An init call without CONFIG still posts no option refresh, and the history check that follows is untouched.

The visible consequence is timing: code that raises a config change and reads the panel's options in the next statement can see the old values until the callback runs. The comments that describe direct execution have to change too. A test should pin down that neither path calls updateOptionValues before returning, that each posts once with 30 and the panel, and that running the posted callback refreshes the values.

@@ -2,9 +2,10 @@
  * Routes editor state events to a TextOptionToolPanel through the CallRegistry interface. Layer
  * touch end and text layer config go to the synchrony map; double tap, history, layer list,
  * selected layer and tool stack events go to the main-thread map. Two callbacks that read
- * UiStateMenu are handed to StateChanges.postCall instead of being run at once. The init call
- * tests the same event names on one StateChanges, calling the synchronous work directly and
- * scheduling the Text runnables through ThreadUtils.runOnMainThread.
+ * UiStateMenu and one that refreshes the option values are handed to StateChanges.postCall
+ * instead of being run at once. The init call tests the same event names on one StateChanges,
+ * posting the synchrony work the same way and scheduling the Text runnables through
+ * ThreadUtils.runOnMainThread.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -53,8 +54,17 @@
         changes.postCall(30, (TextOptionToolPanel) target, menuInitCall);
     }
 
+    /**
+     * Refreshes the option values; posted, because a config change can be raised on any thread.
+     */
+    private final static StateChanges.PanelCallback optionValuesCall = (changes, target) -> onOptionValues(changes, target);
+
+    private static void onOptionValues(StateChanges changes, Object target) {
+        ((TextOptionToolPanel) target).updateOptionValues();
+    }
+
     private static void onTextConfig(StateChanges changes, Object target, boolean flag) {
-        ((TextOptionToolPanel) target).updateOptionValues();
+        changes.postCall(30, (TextOptionToolPanel) target, optionValuesCall);
     }
 
     private final static TreeMap mainThreadCalls = new TreeMap();
@@ -117,9 +127,9 @@
         if (changes.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
             changes.postCall(30, panel, menuInitCall);
         }
-        // updateOptionValues runs directly, on whichever thread calls this handler.
+        // The option values are posted too, never refreshed on the thread calling this handler.
         if (changes.hasEvent("TextLayerSettings.CONFIG")) {
-            panel.updateOptionValues();
+            changes.postCall(30, panel, optionValuesCall);
         }
         // Any of the three history events schedules a single TextHistoryRunnable.
         if (changes.hasEvent("HistoryState.UNDO") || changes.hasEvent("HistoryState.REDO") || changes.hasEvent("HistoryState.HISTORY_CREATED")) {
